The calendar tests check a holiday only as a single day, queried on its own or on the day after. Nothing checks a range that starts before a holiday and ends after it. Nothing checks a holiday lasting several days, two holidays in one range, or a holiday that falls on a weekend. The only cross-range cases on the sample resource calendar stay inside one week. These are the cases scheduling depends on, so day counting across holidays and weekends should be pinned down by tests built on a calendar whose every working day is known.

Today `takesAHolidayFromItsFirstMinute` builds a default MPXJ base calendar and adds one exception, Monday 8 January 2024 from 00:00 to 23:59. It wraps the calendar in a `SteelJCalendar`. It then asks `getActualDuration` about that Monday on its own, expecting 0.0, and about the Tuesday after, expecting 1.0. `countsTheWorkingDaysOfAResourceCalendar` counts a Monday-to-Friday week, a weekend, and half days within the same week. No test sends a range across a non-working stretch in the middle. That is where a counting loop is most likely to go wrong: it can skip only the first non-working day, treat a holiday's end as a new start, or lose the half-day arithmetic once it crosses a gap.

I cover that with tests rather than by reading the implementation. Most of the new cases run on a calendar built in the test from `new ProjectFile().addDefaultBaseCalendar()`, so every working day and hour is known. The default calendar works Monday to Friday, with morning and afternoon halves split at noon and 13:00. That matches the existing "Monday 13:00 to Tuesday 12:00: two half days" expectation of 1.0. A loaded sample file can carry exceptions the test does not know about. A calendar made in code cannot.

Several new tests need the same three steps: make a default base calendar, add one exception, wrap it. So I add a small private static helper at the end of the class. It takes the first and last moment of the holiday and returns the wrapped `SteelJCalendar`. It declares `throws Exception`, like the test methods, so it makes no promise about what `addCalendarException` throws. I leave the existing holiday test building its calendar inline, because there is no reason to touch lines that already read clearly. The test with two exceptions also builds inline, since the helper takes only one range.

The existing holiday test gets two straddling cases. Friday 5 January 2024 00:00 to Tuesday 9 January 23:59 covers Friday, a weekend, the Monday holiday and Tuesday, so it should give 2.0. Monday 8 January 13:00 to Tuesday 9 January 12:00 is the same shape as the sample-file half-day case. With the Monday afternoon lost to the holiday, it should give 0.5 rather than 1.0. That pair shows the holiday cuts into a half-day range exactly as it cuts into a whole-day one.

A new test covers a holiday that lasts several days: Monday 8 to Wednesday 10 January 2024. The whole week from Monday 00:00 to Friday 12 January 23:59 should count 2.0, for Thursday and Friday only. The middle day, Tuesday 9, and the last day, Wednesday 10, should each count 0.0 on their own. This checks that the exception is not applied only to its first date. Wednesday 13:00 to Thursday 12:00 should give 0.5, the Thursday morning alone. That fixes where the holiday ends as firmly as the existing test fixes where it starts.

Another new test puts two single-day holidays in one week: Tuesday 9 and Thursday 11 January. The week should count 3.0, and the Wednesday between them on its own should count 1.0. If the code honoured only one exception per range, or let the first exception hide the second, the week would come out 4.0 and the test would catch it.

A holiday on a day that is already off should change nothing. A test puts the exception on Saturday 13 January and expects Monday 8 to Sunday 14 January to count 5.0, and the weekend alone to count 0.0. This guards against code that subtracts a holiday's length from the total without first checking that the day was a working day.

On the sample file's resource calendar I add one case: Friday 10 January 2003 13:00 to Monday 13 January 12:00. It is two half days with a weekend between them, so it should give 1.0. It goes next to the weekend assertion, because it is the cross-week counterpart of the existing same-week half-day check. It probably holds because the sample calendar has no exception on 13 January. That is the one assumption about the file that still has to be checked, and it is why I keep the heavier holiday cases on the calendar built in code.

No production code changes and no existing assertion is loosened. The spreadsheet test and its shared `SXLSCalendar.defaultCalendar` state stay untouched, so the new tests cannot leak working-day flags into it. Each new test makes its own `ProjectFile`, so no state is shared between them. All dates use the file's `date` helper with the same (year, month, day, hour, minute) order. The tolerance stays 0.0001, as elsewhere.

The comment in the existing holiday test still holds as written. I add comments only to the new assertions, saying which days are worked and which are not, so that a failure message's numbers can be read against the calendar without working out weekdays again.

@@ -90,12 +90,30 @@
 		// Monday 6 to Friday 10 January 2003
 		assertEquals(5.0, calendar.getActualDuration(date(2003, 1, 6, 0, 0), date(2003, 1, 10, 23, 59)).getDuration(), 0.0001);
 		assertEquals(0.0, calendar.getActualDuration(date(2003, 1, 11, 0, 0), date(2003, 1, 12, 23, 59)).getDuration(), 0.0001);
+		// Friday 10 January 13:00 to Monday 13 January 12:00: two half days, the weekend between
+		// them adding nothing
+		assertEquals(1.0, calendar.getActualDuration(date(2003, 1, 10, 13, 0), date(2003, 1, 13, 12, 0)).getDuration(), 0.0001);
 		// Monday 13:00 to Tuesday 12:00: two half days
 		assertEquals(1.0, calendar.getActualDuration(date(2003, 1, 6, 13, 0), date(2003, 1, 7, 12, 0)).getDuration(), 0.0001);
 		// Monday afternoon alone
 		assertEquals(0.5, calendar.getActualDuration(date(2003, 1, 6, 13, 0), date(2003, 1, 6, 17, 0)).getDuration(), 0.0001);
 		// the base calendar's own working days
 		assertEquals(5.0, calendar.getBaseCalendar().getActualDuration(date(2003, 1, 6, 0, 0), date(2003, 1, 10, 23, 59)).getDuration(), 0.0001);
+	}
+
+	@Test
+	public void takesEveryDayOfAHolidayOfSeveralDays() throws Exception
+	{
+		// Monday 8 to Wednesday 10 January 2024 off
+		SteelJCalendar calendar = calendarWithHoliday(date(2024, 1, 8, 0, 0), date(2024, 1, 10, 23, 59));
+
+		// Only Thursday and Friday of that week are worked.
+		assertEquals(2.0, calendar.getActualDuration(date(2024, 1, 8, 0, 0), date(2024, 1, 12, 23, 59)).getDuration(), 0.0001);
+		// The middle and last days of the holiday count for nothing either.
+		assertEquals(0.0, calendar.getActualDuration(date(2024, 1, 9, 0, 0), date(2024, 1, 9, 23, 59)).getDuration(), 0.0001);
+		assertEquals(0.0, calendar.getActualDuration(date(2024, 1, 10, 0, 0), date(2024, 1, 10, 23, 59)).getDuration(), 0.0001);
+		// Wednesday 13:00 to Thursday 12:00: only the Thursday morning
+		assertEquals(0.5, calendar.getActualDuration(date(2024, 1, 10, 13, 0), date(2024, 1, 11, 12, 0)).getDuration(), 0.0001);
 	}
 
 	@Test
@@ -110,6 +128,34 @@
 		// is a full working day.
 		assertEquals(0.0, calendar.getActualDuration(date(2024, 1, 8, 0, 0), date(2024, 1, 8, 23, 59)).getDuration(), 0.0001);
 		assertEquals(1.0, calendar.getActualDuration(date(2024, 1, 9, 0, 0), date(2024, 1, 9, 23, 59)).getDuration(), 0.0001);
+		// A range that starts before the holiday and ends after it loses only the holiday: Friday 5
+		// and Tuesday 9 January are worked, the weekend and Monday 8 are not.
+		assertEquals(2.0, calendar.getActualDuration(date(2024, 1, 5, 0, 0), date(2024, 1, 9, 23, 59)).getDuration(), 0.0001);
+		// Monday 13:00 to Tuesday 12:00: the Monday half falls on the holiday
+		assertEquals(0.5, calendar.getActualDuration(date(2024, 1, 8, 13, 0), date(2024, 1, 9, 12, 0)).getDuration(), 0.0001);
+	}
+
+	@Test
+	public void takesEachOfTwoHolidaysInOneRange() throws Exception
+	{
+		ProjectCalendar standard = new ProjectFile().addDefaultBaseCalendar();
+		// Tuesday 9 and Thursday 11 January 2024 off, the Wednesday between them worked
+		standard.addCalendarException(date(2024, 1, 9, 0, 0), date(2024, 1, 9, 23, 59));
+		standard.addCalendarException(date(2024, 1, 11, 0, 0), date(2024, 1, 11, 23, 59));
+		SteelJCalendar calendar = new SteelJCalendar(standard);
+
+		assertEquals(3.0, calendar.getActualDuration(date(2024, 1, 8, 0, 0), date(2024, 1, 12, 23, 59)).getDuration(), 0.0001);
+		assertEquals(1.0, calendar.getActualDuration(date(2024, 1, 10, 0, 0), date(2024, 1, 10, 23, 59)).getDuration(), 0.0001);
+	}
+
+	@Test
+	public void leavesTheWorkingWeekAloneForAHolidayOnAWeekend() throws Exception
+	{
+		// Saturday 13 January 2024 is not worked anyway.
+		SteelJCalendar calendar = calendarWithHoliday(date(2024, 1, 13, 0, 0), date(2024, 1, 13, 23, 59));
+
+		assertEquals(5.0, calendar.getActualDuration(date(2024, 1, 8, 0, 0), date(2024, 1, 14, 23, 59)).getDuration(), 0.0001);
+		assertEquals(0.0, calendar.getActualDuration(date(2024, 1, 13, 0, 0), date(2024, 1, 14, 23, 59)).getDuration(), 0.0001);
 	}
 
 	@Test
@@ -137,4 +183,13 @@
 			workingDays[1] = SteelJCalendar.DEFAULT;
 		}
 	}
+
+	// A default MPXJ base calendar, built without loading a file, with one non-working exception
+	// from the first moment to the last moment given.
+	private static SteelJCalendar calendarWithHoliday(Date from, Date to) throws Exception
+	{
+		ProjectCalendar standard = new ProjectFile().addDefaultBaseCalendar();
+		standard.addCalendarException(from, to);
+		return new SteelJCalendar(standard);
+	}
 }
